A double field does not treat all numbers alike. JSON integers too large for a long, and decimal or float JSON nodes, are refused as unsupported, as are Byte, BigInteger and BigDecimal objects from the map side. A field value held as a Long or Float makes the raw value and the display text fail with a ClassCastException, and a number held as text breaks the display text only. Any number that fits a double should be accepted and read back. Numbers beyond the double range stay unsupported on input. Held text that is not numeric should be displayed unchanged.

The class has four places that turn some object or node into a double, and each keeps its own list of what counts as a number. esriToFieldValue knows Double, Float, Long, Integer and Short. parseJsonNode knows double, int and long nodes, plus text. getRawValue knows Double and Integer and treats the rest as a String. getDisplayText knows Integer and treats everything else that is not null as a Double. The lists disagree, and anything that falls between them is either refused or ends in a failed cast.

The JSON side is the easiest one to hit. Jackson picks the node type from the size of the number, so an integer literal beyond the long range becomes a big integer node. For 9223372036854775808, one more than the largest long, isDouble, isInt, isLong and isTextual are all false, so parseJsonNode returns failSentinel. The same number written as 9223372036854775808.0 is normally a double node and is accepted. A sender cannot be expected to know that a trailing .0 decides whether the field takes the value. Decimal, float and short nodes meet the same refusal, although those probably appear only when a mapper is configured for them or a tree is built in code.

On the reading side the failure is harder. With a Long 42 as the field value, getRawValue fails both instanceof tests and reaches the cast to String, which throws ClassCastException. getDisplayText with the same Long casts it to Double and throws as well. Strictly, a double field should hold only a Double, but both methods already make room for an Integer and getRawValue also for text, so values in other forms evidently are expected. I have not checked which path delivers them; restored or older form data is the probable one.

Text shows the mismatch between the two readers most clearly. For the String "2.5", getRawValue parses it and returns 2.5, while getDisplayText casts the same String to Double and throws. One value, held in one field, is readable through one method and fatal through the other.

The cause is that these branches ask for concrete classes when all they need is something with a doubleValue. Number is exactly that type, and every class named in the present branches extends it. I could add a Long branch here and a BigInteger branch there, but that keeps four lists that have to be maintained together, which is how they drifted apart. Testing for Number, and for isNumber on the node, settles it once.

The two incoming paths need one more decision, so they share a small private method, numberToFieldValue. A BigInteger or BigDecimal can be larger than any double, and doubleValue then quietly gives infinity. Storing infinity for a finite number would be worse than refusing it, so in that case the method returns failSentinel, which is what such input gets today. Double and Float are exempt from the check: an infinite Double or Float object passes through esriToFieldValue now, and a double node that holds infinity passes through parseJsonNode now. That is not the fault I am after, so it stays. Long, Integer and Short can never reach infinity, so the check cannot affect them.

Loss of precision is a different matter from loss of range. 9223372036854775808 becomes 9.223372036854776E18, and a BigDecimal with thirty digits is rounded to the nearest double. A very small BigDecimal may become zero. That is ordinary for a double field, and the present long branch already rounds large longs the same way, so I do not refuse rounded values.

In getRawValue the Double and Integer branches collapse into one Number branch. For an Integer, going through toString and parseDouble gives the same result as doubleValue, because every int is exact in a double; Integer 7 gives 7.0 either way. Long 42 now gives 42.0 instead of an exception. The last branch keeps its cast and its parse, so malformed text still raises NumberFormatException and a null value still fails inside parseDouble as it does now. I leave null alone because what a raw value should be for an empty field is a separate question.

getDisplayText keeps its empty string for null and formats any Number through TextUtils2.formatDecimal. What remains is treated as text, and I use the class's own parseDouble(String) for it, since that method already copes with empty and malformed input and logs the latter. "2.5" then formats just as the Double 2.5 does. An object that is neither a number nor text still fails with a ClassCastException, only now on the cast to String.

Text that cannot be parsed needs a choice, because today it simply throws. An empty string would hide the fact that the field holds something, and the person looking at the form would have no clue why it seems blank. Showing the text unchanged makes the bad value visible, and parseDouble leaves a line in the log. An empty String comes out as an empty display text by the same rule, which matches what null gives.

For parseJsonNode I pass numberValue to the shared method and leave the textual branch and the final failSentinel as they are. Double, int and long nodes yield the same Double as before, since the conversion is still a plain widening. Booleans, arrays and objects are not numbers to Jackson and keep being refused. A Float from the map side also widens as it does now, so 0.1f still becomes 0.10000000149011612; rounding it more nicely would change accepted values.

No signature changes. AndroidTypeViewDouble builds a TypeDouble with no arguments and uses it as its type parameter, and both keep working. The opening comment should say that every Number class counts as numeric and that range is the only limit on input, since that is the rule a later reader needs.

Tests should pin the edges rather than the middle. For parseJsonNode: 9223372036854775808 gives 9.223372036854776E18, a BigDecimal node of 2.50 gives 2.5, an integer with four hundred digits gives failSentinel, and int and long nodes give what they give now. For esriToFieldValue: a Byte and a BigDecimal are accepted, a String is refused, and an infinite Double passes. For the readers: Long 42 gives 42.0 raw and displays exactly as the Double 42.0 does, "2.5" displays as the Double 2.5 does, and "abc" displays as "abc".

@@ -1,7 +1,9 @@
 /*
  * Handles double attribute values, converting text, JSON numbers and numeric objects to Double and
  * producing formatted display text and script text. Non-numeric text is logged and becomes null,
- * while unsupported JSON nodes and objects give failSentinel.
+ * while unsupported JSON nodes and objects give failSentinel. Every Number class counts as numeric,
+ * both when a value comes in and when it is read back; on the way in, a number too large for a
+ * double is unsupported.
  */
 package com.welvavex.unity.forms.attributetype;
 
@@ -39,6 +41,20 @@
         }
         return doubleValue;
     }
+
+    /**
+     * Converts a number of any class to the Double this type stores. A finite number too large for
+     * a double, which only classes such as BigInteger and BigDecimal can hold, gives failSentinel
+     * instead of infinity. A Double or Float that is infinite already is kept.
+     */
+    private Serializable numberToFieldValue(final Number number) {
+        final double converted = number.doubleValue();
+        final boolean floatingPoint = (number instanceof Double) || (number instanceof Float);
+        if (Double.isInfinite(converted) && !floatingPoint) {
+            return failSentinel;
+        }
+        return Double.valueOf(converted);
+    }
     
     @Override
     protected Serializable handleUnsupportedValue(AttributeDefinition field, String value) {
@@ -73,15 +89,11 @@
     public Object getRawValue(final CustomFieldData field) {
         final Object ret;
         Serializable value = field.getValue();
-        if (value instanceof Double) {
-            ret = value;
+        if (value instanceof Number) {
+            ret = ((Number) value).doubleValue();
+        } else {
+            ret = Double.parseDouble((String)value);
         }
-        else
-            if (value instanceof Integer) {
-                ret = Double.parseDouble(value.toString());
-            } else {
-                ret = Double.parseDouble((String)value);
-            }
         return ret;
     }
 
@@ -90,48 +102,30 @@
         String strValue;
         if (value == null) {
             strValue = "";
-        } else if (value instanceof Integer) {
-            strValue = TextUtils2.formatDecimal(Double.parseDouble(value.toString()));
+        } else if (value instanceof Number) {
+            strValue = TextUtils2.formatDecimal(((Number) value).doubleValue());
         } else {
-            strValue = TextUtils2.formatDecimal((Double) value);
+            // Text that is not numeric is shown as it stands, so that the bad value can be seen.
+            final String text = (String) value;
+            final Double parsed = parseDouble(text);
+            strValue = (parsed == null) ? text : TextUtils2.formatDecimal(parsed);
         }
         return strValue;
     }
 
     @Override
     protected Serializable esriToFieldValue(AttributeDefinition field, Object value) {
-        Serializable result = failSentinel;
-        if (value instanceof Double) {
-            result = ((Double) value).doubleValue();
+        if (value instanceof Number) {
+            return numberToFieldValue((Number) value);
         }
-        else if (value instanceof Float) {
-            Float fValue = (Float) value;
-            result = Double.valueOf(fValue.doubleValue());
-        }
-        else if (value instanceof Long) {
-            Long lValue = (Long) value;
-            result = Double.valueOf(lValue.doubleValue());
-        }
-        else if (value instanceof Integer) {
-            result = Double.valueOf(((Integer) value).doubleValue());
-        }
-        else if (value instanceof Short) {
-            Short sValue = (Short) value;
-            result = Double.valueOf(sValue.doubleValue());
-        }
-        return result;
+        return failSentinel;
     }
     
     @Override
     protected Serializable parseJsonNode(AttributeDefinition field, JsonNode jsonValue) throws Exception {
-        if ( jsonValue.isDouble()) {
-            return jsonValue.doubleValue();
-        }
-        else if ( jsonValue.isInt()) {
-            return Double.valueOf(jsonValue.intValue());
-        }
-        else if ( jsonValue.isLong()) {
-            return Double.valueOf(jsonValue.longValue());
+        // Jackson picks the node class by size, so an integer beyond the long range is still a number.
+        if ( jsonValue.isNumber()) {
+            return numberToFieldValue(jsonValue.numberValue());
         }
         else if ( jsonValue.isTextual()) {
             return Double.parseDouble(jsonValue.textValue());
